Picking a GIF runs the FFprobe duration query synchronously inside the activity-result callback, on the main thread. The screen freezes while the file is probed, and the loading indicator shown just before the probe probably never gets a chance to draw. The duration parsing is also brittle. An "N/A" answer, or output with more than one line, throws and silently ends as "duration failed". Probing should happen off the UI thread, with the stream duration used when the container gives none. Conversion should start only for the pick the screen still shows, and only while the screen is open.

Today the type-1 branch of onActivityResult does everything inline. It checks the MIME type, sets videoUri and isGifMode, calls showLoading, builds the output path under the downloads directory and resolves the file path through SDCardUtils. Then, still inside the callback, it calls FFprobeKit.execute with a format=duration query. It parses the trimmed output with Double.parseDouble, truncates the seconds to whole milliseconds and either bails out or calls FFmpegVideoFrameExtractor.convertToGif. Activity-result callbacks are delivered on the main thread, and FFprobeKit.execute is the blocking variant. So the UI thread sits waiting for an external probe of a user-chosen file whose size we do not control.

The visible symptom is the loading call just before the probe. showLoading is asked to display a dialog, but the main thread is busy in the probe. The dialog can probably not draw until the probe returns, and by then convertToGif has already been called. On a large or slow-to-open GIF the user sees a frozen screen instead of a spinner, and the system may start to consider the app unresponsive.

The parsing has its own gap. The whole output string is trimmed and handed to Double.parseDouble. If FFprobe answers "N/A" for the format duration, which can happen for containers that do not carry one, parseDouble throws. The catch logs it as an error and gifDuration stays 0. The branch then hides loading and returns with only a log line. Output with two lines, say "2.3\n2.3", fails the same way because the inner line break survives the trim. In both cases a GIF that has a perfectly usable duration is rejected.

I want three things. The probe runs on a worker thread. Its answer is parsed line by line, with a second query against the first video stream when the container gives nothing usable. The result returns to the UI thread and goes through a few checks before conversion starts. The MIME check, the field updates, showLoading, the output path and the path resolution stay exactly where they are, in the same order. So does the branch that toasts common_operation_fail when no file path can be found. Only the part after a path is known moves out.

For the threading I use a plain Thread with a Runnable and come back with activity.runOnUiThread. The class already relies on runOnUiThread in hidePrompt. FFprobeKit also has an asynchronous entry point, but its callback arrives on a library thread and I would still have to hop to the UI thread, so it buys nothing. An executor would be a shared resource to own and shut down, which is more than a single probe per pick needs. The class writes its own classes instead of lambdas, so I keep the anonymous Runnable form closest to that.

Once the work is asynchronous, the answer can arrive when it no longer applies. The user might pick a second GIF before the first probe returns. The same listener instance handles both picks, since the GIF pick is handled by a single VideoGifListener of type 1. So I keep an AtomicInteger on the instance. Each probe takes the next value before it starts, and a result whose value is no longer the latest is dropped with a log line. In that case it does not hide loading, because the newer pick has shown it again and still owns it.

The other stale cases come from shared activity state. If the activity is finishing or destroyed, nothing should touch its views or start a conversion, so the result is dropped. If isGifMode is false or videoUri no longer equals the picked Uri, the screen has moved to another source. The type-0 path, for example, sets isGifMode to false. Then I hide loading, because nothing else will, and return without converting. Checking the activity fields is more direct than trying to share the counter with the other listener instances.

The conversion call itself is unchanged: start 0, end gifDuration/1000 as a float, output path, and a new GifCropCallback(activity). The failure path is also unchanged. When the final duration is 0 or less, loading is hidden, "获取GIF时长失败" is logged and no toast is shown, exactly as the inline code did. The comment that described this moves with the code and now also mentions the stream fallback.

The probing splits into three small methods. probeGifDurationMs runs the format query and, if that yields nothing positive, the stream query built with -select_streams v:0 and stream=duration. runDurationProbe wraps a single FFprobeKit.execute call in the same try/catch as before, with the same ErrorLogger message. parseDurationMs splits the output on line breaks, trims each line, and skips empty lines and "N/A". It skips lines parseDouble rejects as well as NaN and infinity. The first line that truncates to a positive millisecond count is returned, and it is logged with the same debug text as before. I make parseDurationMs static and package-visible so it can be tested without FFprobe or an activity.

Some worked values. Output "2.345\n" gives 2345 ms both now and after the change, and the whole clip from 0 to 2.345 s is converted. Output "N/A" from the format query currently throws, logs an error and ends at 0, so loading is hidden and nothing converts. With the change the line is skipped, the stream query runs, and if it answers "1.5" the duration is 1500 ms and conversion covers 0 to 1.5 s. Output "0.0004" truncates to 0 in both versions. The new parser passes over it, the fallback also finds nothing, and the branch fails as before.

Some behaviour a caller could notice does change. convertToGif is now called after onActivityResult has returned, not during it. An "N/A" answer is no longer reported through ErrorLogger, because it is an expected value rather than an exception. A GIF whose container lacks a duration can now convert when its stream has one. Picks that are superseded, or that return after the screen closes, no longer convert. Exceptions thrown by execute itself are still logged through ErrorLogger, now from the worker thread. KLog and ErrorLogger are probably safe to call from there, since they are plain logging helpers, but that still has to be checked.

Negative durations behave as before, since they truncate to a non-positive value and fail. A huge value still saturates the int cast just as the inline cast did. SDCardUtils.getFilePathFromUri stays on the main thread. I do not know whether it copies the file, and moving it would mean checking that it is safe off the UI thread, so that is a separate question. The class comment at the top, which says type 1 probes and converts, is updated to describe the worker thread, the fallback and the staleness checks.

A test should cover parseDurationMs first. It should map "2.345" to 2345, "N/A\n1.5" to 1500, null, "" and "N/A" to 0, "0.0004" to 0, and "abc\n3" to 3000. At the screen level, a second pick made while the first probe is running should convert only the second file. Picking a video through the type-0 path before the GIF probe returns should hide loading and start no conversion. Closing the screen during a probe should cause no view access and no conversion.

@@ -2,7 +2,9 @@
  * Gathers the callbacks of the video and GIF screen in one class, with behaviour chosen by the
  * type passed at construction. Each instance reads and writes fields of the shared activity rather
  * than keeping state of its own. For activity results, type 0 takes a picked video and launches
- * the crop screen. Type 1 checks a picked GIF, probes its duration with FFprobe and converts it.
+ * the crop screen. Type 1 checks a picked GIF, probes its duration with FFprobe on a worker
+ * thread, falling back to the video stream's duration when the container reports none, and
+ * converts it back on the UI thread unless a newer pick or a closed screen has made it stale.
  * Any other type takes the cropper's returned frames and paths and switches the preview between
  * the video and image views. Popup start events, item clicks, player events and the BLE prompt
  * callback are routed back to the activity the same way.
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ble.BleCallback;
 import app.text.StringHelper;
@@ -55,6 +58,15 @@
      */
     public final int type;
     public final VideoGifActivity activity;
+    /**
+     * Counts GIF picks handled by this instance. Each pick takes the next value before its probe
+     * starts, and a probe whose value is no longer the latest drops its result.
+     */
+    private final AtomicInteger gifProbeGeneration = new AtomicInteger();
+    /** Container-level duration query, asked first as the GIF branch always has. */
+    private static final String FORMAT_DURATION_ARGS = "-v error -show_entries format=duration -of default=noprint_wrappers=1:nokey=1 \"";
+    /** First video stream's duration, asked only when the container gives no usable value. */
+    private static final String STREAM_DURATION_ARGS = "-v error -select_streams v:0 -show_entries stream=duration -of default=noprint_wrappers=1:nokey=1 \"";
     public VideoGifListener(VideoGifActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -140,38 +152,11 @@
                                 KLog.debug("开始裁剪GIF，输出路径：" + outputPath);
                                 // 获取GIF文件路径并计算时长
                                 String gifFilePath = SDCardUtils.getFilePathFromUri(activity, selectedUri);
-                                int gifDuration = 0;
                                 if (gifFilePath != null && !gifFilePath.isEmpty()) {
-                                    try {
-                                        // 使用FFprobe获取GIF时长
-                                        String probeCmd = "-v error -show_entries format=duration -of default=noprint_wrappers=1:nokey=1 \"" + gifFilePath + "\"";
-                                        FFprobeSession session = FFprobeKit.execute(probeCmd);
-                                        String dur = session.getOutput();
-                                        if (dur != null && !dur.trim().isEmpty()) {
-                                            double durationSeconds = Double.parseDouble(dur.trim());
-                                            // Seconds become whole milliseconds by truncation:
-                                            // 2.345 s gives 2345 ms, and 0.0004 s gives 0.
-                                            gifDuration = (int) (durationSeconds * 1000); // 转换为毫秒
-                                            KLog.debug("媒体文件时长：" + gifDuration + "ms (" + durationSeconds + "s)");
-                                        }
-                                    } catch (Exception e) {
-                                        ErrorLogger.logError(e, new StringBuilder("获取媒体时长失败："));
-                                    }
-                                    // A result of 0 covers a failed probe, empty output and a
-                                    // sub-millisecond clip; loading is hidden and the method
-                                    // returns without a toast. Otherwise the whole clip, from 0 to
-                                    // gifDuration/1000 seconds (2345 ms becomes 2.345 s), is
-                                    // converted, and GifCropCallback receives the outcome.
-                                    if (gifDuration <= 0) {
-                                        activity.hideLoading();
-                                        KLog.info("获取GIF时长失败");
-                                        return;
-                                    }
-                                    // 直接切片
-                                    FFmpegVideoFrameExtractor.convertToGif(
-                                            activity, selectedUri,outputPath, 0, (float) gifDuration/1000,
-                                            new GifCropCallback(activity)
-                                    );
+                                    // FFprobe runs synchronously, so the probe moves to a worker
+                                    // thread; the loading dialog shown above stays up until the
+                                    // result is handled back on the UI thread.
+                                    startGifDurationProbe(selectedUri, gifFilePath, outputPath);
                                 } else {
                                     activity.hideLoading();
                                     Toaster.show(activity.getString(R.string.common_operation_fail));
@@ -264,6 +249,121 @@
         }
     }
 
+    /**
+     * Probes the duration of a picked GIF on a worker thread and hands the result back to the UI
+     * thread. Only the most recent pick of this instance is allowed to convert.
+     */
+    private void startGifDurationProbe(final Uri selectedUri, final String gifFilePath, final String outputPath) {
+        final int generation = gifProbeGeneration.incrementAndGet();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int gifDuration = probeGifDurationMs(gifFilePath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGifDurationProbed(generation, selectedUri, outputPath, gifDuration);
+                    }
+                });
+            }
+        }, "gif-duration-probe");
+        worker.start();
+    }
+
+    /**
+     * Runs on the UI thread once a probe has finished. Stale results are dropped before any view
+     * or conversion is touched.
+     */
+    private void onGifDurationProbed(int generation, Uri selectedUri, String outputPath, int gifDuration) {
+        if (generation != gifProbeGeneration.get()) {
+            // A newer GIF pick has shown the loading dialog again and owns it now.
+            KLog.info("忽略过期的GIF时长结果");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            KLog.info("界面已关闭，取消GIF裁剪");
+            return;
+        }
+        if (!activity.isGifMode || !selectedUri.equals(activity.videoUri)) {
+            // The screen moved on to another source while probing; nothing else will hide the
+            // loading dialog for this pick.
+            activity.hideLoading();
+            KLog.info("当前源已变化，取消GIF裁剪");
+            return;
+        }
+        // A result of 0 covers a failed probe, empty or unusable output from both the container
+        // and the stream query, and a sub-millisecond clip; loading is hidden and the method
+        // returns without a toast. Otherwise the whole clip, from 0 to gifDuration/1000 seconds
+        // (2345 ms becomes 2.345 s), is converted, and GifCropCallback receives the outcome.
+        if (gifDuration <= 0) {
+            activity.hideLoading();
+            KLog.info("获取GIF时长失败");
+            return;
+        }
+        // 直接切片
+        FFmpegVideoFrameExtractor.convertToGif(
+                activity, selectedUri,outputPath, 0, (float) gifDuration/1000,
+                new GifCropCallback(activity)
+        );
+    }
+
+    /**
+     * Asks for the container duration first and, when that gives nothing positive, for the
+     * duration of the first video stream. Returns whole milliseconds, or 0 when both fail.
+     */
+    private int probeGifDurationMs(String gifFilePath) {
+        // 使用FFprobe获取GIF时长
+        int gifDuration = runDurationProbe(FORMAT_DURATION_ARGS + gifFilePath + "\"");
+        if (gifDuration <= 0) {
+            KLog.debug("容器未给出时长，改用视频流时长");
+            gifDuration = runDurationProbe(STREAM_DURATION_ARGS + gifFilePath + "\"");
+        }
+        return gifDuration;
+    }
+
+    private int runDurationProbe(String probeCmd) {
+        try {
+            FFprobeSession session = FFprobeKit.execute(probeCmd);
+            return parseDurationMs(session.getOutput());
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("获取媒体时长失败："));
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the first usable duration line of FFprobe output. Empty lines, "N/A", text that is
+     * not a number, NaN and infinity are skipped. Seconds become whole milliseconds by
+     * truncation: 2.345 s gives 2345 ms, and 0.0004 s gives 0 and is skipped as well.
+     */
+    static int parseDurationMs(String output) {
+        if (output == null) {
+            return 0;
+        }
+        String[] lines = output.split("\\r?\\n");
+        for (String line : lines) {
+            String value = line.trim();
+            if (value.isEmpty() || value.equalsIgnoreCase("N/A")) {
+                continue;
+            }
+            double durationSeconds;
+            try {
+                durationSeconds = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(durationSeconds) || Double.isInfinite(durationSeconds)) {
+                continue;
+            }
+            int gifDuration = (int) (durationSeconds * 1000); // 转换为毫秒
+            if (gifDuration > 0) {
+                KLog.debug("媒体文件时长：" + gifDuration + "ms (" + durationSeconds + "s)");
+                return gifDuration;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onStart() {
         // Type 5 dismisses the cover popup; every other type dismisses the sticker popup. Nulling
